The browsing tests repeat the same steps by hand throughout. Every move one screen deeper is a tap followed by a separate open, the video filter is reached through its button id four times, and the folder and file columns are listed at each check. The expected file rows are written out twice, numbers included, so the renumbering under the video filter is hidden in string literals. The tests should read as the steps a user takes, with each expected file row written once. The file-list checks should also confirm that turning the filter off restores all four numbered rows, and that the filtered list reached from the folder screen shows the right two files, not just two of them.

The file drives the archive browser the way a user would: from the main menu into "Browse our archive", then row by row down to a chapter's files and a file's details. Each step is written as two calls, `tapRow` on the current screen and then `open` on that same screen to pick up whatever the tap started. The pair appears in `browse` itself, four times in the first test, twice in the empty-folder test and twice in the file-details test. The two calls never appear apart, and splitting them only creates room for mistakes, such as opening from a different screen than the one tapped.

I want one helper, `openRow`, that taps a row of a list screen and returns the screen the tap opens. `tapRow` takes a `KhlBrowser`, so the helper takes one too. The result, though, is not always a browser. In the file-details test the screen opened from a `FileBrowser` is a `FileDetails`, and in the alert test the opened screen is passed on as a plain `Activity`. So the helper is generic, `<T extends Activity>`, like `browse`. Inside it I store the result of `open` in an `Activity` local and cast it to `T` under `@SuppressWarnings("unchecked")`. `open` is probably generic in the same way, since its results go straight into `FolderBrowser` and `FileDetails` variables today. Going through an `Activity` local keeps the helper independent of the exact bound `open` declares.

With that helper, `browse` shrinks to a loop of `b = openRow(b, row)`. Here `T` is inferred as `KhlBrowser` from the assignment. The comment about each tap opening the next screen still holds, so I keep it above the loop in slightly different words. Its public shape does not change: it is still a static generic method taking row indices, and another test calls it as `BrowseTest.browse(0, 0, 0)` to reach a `FileBrowser`. That call keeps compiling and keeps landing on the same screen.

The second repeated step is the video filter: `findViewById(R.id.video_button).performClick()` on the gemara screen, twice on the berachot screen and once on the file list. A `toggleVideo(Activity)` helper says what the test means. The word "toggle" is accurate here, because the first test clicks the berachot button off and then on again, and its comments describe it that way.

The third repetition is the column ids. Folder checks pass `R.id.folder_desc` six times, and the file list test builds an `int[] ids` of number, details and length for its two checks. I add `folderRows(KhlBrowser)` for the description column and `fileRows(FileBrowser)` for the three file columns, both built on the existing `rows`. `rows` keeps its varargs signature, because the chapter checks still need the description together with `R.id.number_of_leaves`. Those two calls stay as they are rather than getting a helper used only there.

The expected file rows are the part I most want to change. Today the full list is four literals, each with its number: "1. " + B2 + " 00:45:10" and so on. The filtered list repeats the first and third literals with the numbers 1 and 2. The only way to see that the filter renumbers is to compare the strings by eye. I split each expected row into the part that belongs to the file (title and length) and the number the list assigns. The four parts become constants `FILE1` to `FILE4` next to `B2` and `B3`. A `numbered(String...)` helper prefixes "1. ", "2. " and so on, in order. They must be declared after `B2` and `B3`, because `FILE1` and `FILE2` are built from them and a forward reference by simple name would not compile. `B2` and `B3` themselves stay exactly as they are, since other tests may use them.

Take the filtered file list as an example. The present expectation is the pair "1. ברכות דף ב - זמן קריאת שמע 00:45:10" and "2. Berachot 4a - The Night Watches 01:00:20". The new one is `numbered(FILE1, FILE3)`. It prefixes "1. " to B2 + " 00:45:10" and "2. " to "Berachot 4a - The Night Watches 01:00:20", which gives the same two strings in the same order. The unfiltered list is `numbered(FILE1, FILE2, FILE3, FILE4)` and gives the four present strings exactly, ending with "4. Berachot 4b - Short Review 00:05:20". The comparison stays exact, equality on lists of strings, so no check gets looser. The renumbering is now visible in the call itself.

I considered turning `numbered` into a helper that takes file indices and looks them up in an array. That would make expectations like "files 1 and 3" even shorter. But it would separate the literal titles from the checks that use them, and an index-based helper would make it easy to mix up the file's position in the full list with its shown number, which is exactly what the test is checking. Named constants plus explicit numbering keep both visible.

Since this is a test file, I also want the refactor to sharpen what it checks, not just shorten it. Two gaps show up once the helpers exist. First, the file list test turns the filter on and checks the result, but never turns it off again. A list that stayed filtered, or came back misnumbered, would pass. I add a second toggle and assert `numbered(FILE1, FILE2, FILE3, FILE4)` again. Second, the first test ends by checking only that the file list opened under the carried-over filter has two entries. Any two files would pass that. I keep the count check and add that those rows equal `numbered(FILE1, FILE3)`. That is what the comment above it ("only the 2 video files") already claims, and it matches the result of filtering inside the file list itself.

The alert test needs some care with ordering. Today it calls `host.stop(0)` and then taps row 0 and opens. With `openRow(berachot, 0)` inside the `assertAlertEnds` argument, the tap and the open still both happen after the host is stopped, because the stop statement comes first. The empty-folder case, `openRow(berachot, 1)`, stays before the stop. Inference gives `T = Activity` there, which is the type `assertAlertEnds` takes. The alert messages, including the newline escape in the network error text, stay character for character.

In the file-details test, `openRow(files, 0)` and `openRow(files, 1)` replace the two tap-and-open pairs. `FileDetails` has to be an `Activity` subclass for the helper's bound. It almost certainly is, since the test calls `findViewById` on it and it comes from `open`. Every assertion there, on the title, on "00:45:10\n2 MB", on "00:30:50\n1 MB" and on the two visibility values, stays untouched.

The incomplete-answer test and the prompt-description fallback test do not browse at all, so they stay as they are. The `text` helper and `assertAlertEnds` also keep their present form, since each is already the single place that does its job.

The result is one helper per repeated step and one constant per file row. Each test now reads as taps and filter presses against expected descriptions, and the file list is pinned in three states: all files, filtered, and unfiltered again. The filtered list reached from the folder screen is now pinned by its contents, not just its size. Nothing a caller of `browse` gets differs, and no existing expectation has been weakened or removed.

@@ -31,12 +31,23 @@
 	static <T extends KhlBrowser> T browse(int... rows) throws Exception {
 		// Starts at the archive's top folder list, opened from a fresh main menu.
 		KhlBrowser b = click(startMain(), R.id.khl_browser);
-		for (int row : rows) {
-			tapRow(b, row);
-			// Each tap opens the next screen, which becomes the one the next tap goes to.
-			b = open(b);
-		}
+		// Each tapped row opens the next screen, which becomes the one the next tap goes to.
+		for (int row : rows)
+			b = openRow(b, row);
 		return (T) b;
+	}
+
+	/** Taps the given row of a list screen and returns the screen that the tap opens. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T openRow(KhlBrowser b, int row) throws Exception {
+		tapRow(b, row);
+		Activity next = open(b);
+		return (T) next;
+	}
+
+	/** Turns the video-only filter of a screen on or off, as its button does. */
+	static void toggleVideo(Activity screen) {
+		screen.findViewById(R.id.video_button).performClick();
 	}
 
 	static String text(View v) {
@@ -64,43 +75,63 @@
 	 */
 	static final String B2 = "ברכות דף ב - זמן קריאת שמע", B3 = "ברכות דף ג - משמרות הלילה";
 
+	/** The four files of that chapter as their rows show them, title then length, without a number. */
+	static final String FILE1 = B2 + " 00:45:10", FILE2 = B3 + " 00:30:50",
+			FILE3 = "Berachot 4a - The Night Watches 01:00:20", FILE4 = "Berachot 4b - Short Review 00:05:20";
+
+	/** Numbers the expected file rows from 1, in order, as the file list does. */
+	static List<String> numbered(String... rows) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows.length; i++)
+			out.add((i + 1) + ". " + rows[i]);
+		return out;
+	}
+
+	/** The folder descriptions that a folder screen lists, top to bottom. */
+	static List<String> folderRows(KhlBrowser b) {
+		return rows(b, R.id.folder_desc);
+	}
+
+	/** Each file row as number, title and length, joined by spaces. */
+	static List<String> fileRows(FileBrowser b) {
+		return rows(b, R.id.file_number, R.id.file_details, R.id.file_length);
+	}
+
 	@Test
 	public void browseByIdByPathVideoOnlyDownToTheFiles() throws Exception {
 		FolderBrowser root = browse();
-		assertEquals(List.of("Gemara", "Halacha", "Weekly Parsha", "Holidays", "Rabbis"), rows(root, R.id.folder_desc));
+		assertEquals(List.of("Gemara", "Halacha", "Weekly Parsha", "Holidays", "Rabbis"), folderRows(root));
 		// Row 3 is Holidays.
-		tapRow(root, 3);
-		assertEquals(List.of("Pesach", "Sukkot"), rows(open(root), R.id.folder_desc));
-		tapRow(root, 0);
-		FolderBrowser gemara = open(root);
-		assertEquals(List.of("Tractate Berachot", "Tractate Shabbat"), rows(gemara, R.id.folder_desc));
+		assertEquals(List.of("Pesach", "Sukkot"), folderRows(openRow(root, 3)));
+		FolderBrowser gemara = openRow(root, 0);
+		assertEquals(List.of("Tractate Berachot", "Tractate Shabbat"), folderRows(gemara));
 		// The video filter leaves only folders that hold video.
-		gemara.findViewById(R.id.video_button).performClick();
-		assertEquals(List.of("Tractate Berachot"), rows(gemara, R.id.folder_desc));
-		tapRow(gemara, 0);
-		FolderBrowser berachot = open(gemara);
+		toggleVideo(gemara);
+		assertEquals(List.of("Tractate Berachot"), folderRows(gemara));
+		FolderBrowser berachot = openRow(gemara, 0);
 		// The filter carries into the deeper screen: only Chapter 1 shows, with its 2 video files.
 		// Turning it off shows both chapters and all 4 files.
 		assertEquals(List.of("Chapter 1 - Me'eimatai 2 Shiurim"), rows(berachot, R.id.folder_desc, R.id.number_of_leaves));
-		berachot.findViewById(R.id.video_button).performClick();
+		toggleVideo(berachot);
 		assertEquals(List.of("Chapter 1 - Me'eimatai 4 Shiurim", "Chapter 2 - Haya Korei 0 Shiurim"),
 				rows(berachot, R.id.folder_desc, R.id.number_of_leaves));
-		// Filter on again, so the file list below holds only the 2 video files.
-		berachot.findViewById(R.id.video_button).performClick();
-		tapRow(berachot, 0);
-		FileBrowser files = open(berachot);
+		// Filter on again, so the file list below holds only the 2 video files, numbered 1 and 2.
+		toggleVideo(berachot);
+		FileBrowser files = openRow(berachot, 0);
 		assertEquals(2, files.getListAdapter().getCount());
+		assertEquals(numbered(FILE1, FILE3), fileRows(files));
 	}
 
 	@Test
 	public void fileListIsNumberedWithLengthsAndFiltersVideo() throws Exception {
 		FileBrowser files = browse(0, 0, 0);
-		int[] ids = {R.id.file_number, R.id.file_details, R.id.file_length};
-		assertEquals(List.of("1. " + B2 + " 00:45:10", "2. " + B3 + " 00:30:50",
-				"3. Berachot 4a - The Night Watches 01:00:20", "4. Berachot 4b - Short Review 00:05:20"), rows(files, ids));
-		files.findViewById(R.id.video_button).performClick();
+		assertEquals(numbered(FILE1, FILE2, FILE3, FILE4), fileRows(files));
+		toggleVideo(files);
 		// Files 1 and 3 have video and are renumbered 1 and 2.
-		assertEquals(List.of("1. " + B2 + " 00:45:10", "2. Berachot 4a - The Night Watches 01:00:20"), rows(files, ids));
+		assertEquals(numbered(FILE1, FILE3), fileRows(files));
+		// Turning the filter off brings back all four files, numbered as before.
+		toggleVideo(files);
+		assertEquals(numbered(FILE1, FILE2, FILE3, FILE4), fileRows(files));
 	}
 
 	static void assertAlertEnds(Activity screen, String message) throws Exception {
@@ -114,25 +145,21 @@
 	@Test
 	public void emptyFolderAndNetworkErrorAlertsEndTheFileList() throws Exception {
 		FolderBrowser berachot = browse(0, 0);
-		tapRow(berachot, 1);
-		assertAlertEnds(open(berachot), "No shiurim were found in this section.");
+		assertAlertEnds(openRow(berachot, 1), "No shiurim were found in this section.");
 		// With the host stopped, the next file list fetch fails.
 		host.stop(0);
-		tapRow(berachot, 0);
-		assertAlertEnds(open(berachot), "Network error.\nProbably no connection to Internet.");
+		assertAlertEnds(openRow(berachot, 0), "Network error.\nProbably no connection to Internet.");
 	}
 
 	@Test
 	public void fileDetailsShowLengthWholeMbAndVideoRowOnlyForVideo() throws Exception {
 		FileBrowser files = browse(0, 0, 0);
-		tapRow(files, 0);
-		FileDetails video = open(files);
+		FileDetails video = openRow(files, 0);
 		assertEquals(B2, text(video.findViewById(R.id.title)));
 		// The size shows in whole MB, under the length.
 		assertEquals("00:45:10\n2 MB", text(video.findViewById(R.id.file_length)));
 		assertEquals(View.VISIBLE, video.findViewById(R.id.videoLinearLayout).getVisibility());
-		tapRow(files, 1);
-		FileDetails audio = open(files);
+		FileDetails audio = openRow(files, 1);
 		assertEquals("00:30:50\n1 MB", text(audio.findViewById(R.id.file_length)));
 		// The video row only hides, keeping its space, for an audio file.
 		assertEquals(View.INVISIBLE, audio.findViewById(R.id.videoLinearLayout).getVisibility());
